The album list fragment always shows the same fixed wording, "暂无数据", when the requested album ids return nothing. Hosts that embed this list for different purposes, such as a curated collection or a topic page, cannot tell the user anything more specific about why the list is empty. Hosts should be able to pass their own empty-page text when they create the fragment, and that text should survive rotation and process recreation like the album ids already do. Existing callers that pass only the ids must keep seeing the current wording.

The fragment is built through a static newInstance that takes one string of album ids and puts it in the arguments bundle under ARGUMENT_ALBUM_IDS. onCreate reads it back from the arguments on first creation, or from the saved state bundle after recreation, and onSaveInstanceState writes it under the same key. The only other configurable thing is nothing at all: when showAlbumList receives a null or empty list it sets the empty image to empty_no_login and the empty text to the literal "暂无数据", then calls showEmpty. So every host sees the same generic message no matter what the ids mean.

The need is an option a caller sets once, at construction, and which behaves like the ids do. The natural home is the same arguments bundle, with its own key, read in the same places. I add a second constant next to ARGUMENT_ALBUM_IDS, a nullable field next to mAlbumIds, and a two-argument newInstance. The one-argument newInstance stays and simply delegates with null, so every current caller compiles and gets exactly the bundle contents it got before, plus one extra key holding null.

I considered a public setter on the fragment instead. That would be lost whenever the system recreates the fragment from its class name and arguments, because only the bundle survives; the ids would come back and the text would not. Putting it in the arguments, and mirroring it in onSaveInstanceState, follows the pattern the file already uses and keeps the two values consistent across recreation. I also considered making the empty image configurable, but a drawable resource id in arguments is a separate concern and the wording is what actually varies between hosts, so I keep the image as it is.

In onCreate the text is read in both branches, alongside mAlbumIds, and onSaveInstanceState writes it under the new key. The comment above the branch currently talks only about the ids; I widen it so it stays true. The comment about the presenter not being kept is untouched because nothing about the presenter changes. These two methods sit next to each other, so the reads and the save are one contiguous region.

In showAlbumList only the setEmptyText call changes. It uses mEmptyText when it is non-null and non-empty, and otherwise falls back to "暂无数据". I check emptiness with String.isEmpty rather than pulling in a text utility, so no new import is needed. Treating an empty string as "use the default" avoids a blank empty page if a host passes "" by accident. The error page in showAlbumListFaild keeps showing errMsg, and the offline page keeps its own wording; the option only concerns the case where the request succeeded but nothing came back.

Take newInstance("101,102") where the presenter answers with an empty list. Today and afterwards the empty page reads "暂无数据", because the delegating call stores null and the fallback applies. Take newInstance("101,102", "该合集暂无专辑") with the same empty answer: today this call does not exist; afterwards the page reads "该合集暂无专辑". If the activity is rotated before or after the load, onSaveInstanceState stores "该合集暂无专辑", onCreate restores it from savedInstanceState, and the next empty answer shows the same custom text. With newInstance("101,102", "") the page falls back to "暂无数据".

Edge cases are few. A fragment created with no arguments leaves both fields null, as mAlbumIds was before, and the empty text falls back. A non-empty answer never touches the text, so content display, pull-to-refresh enabling and setNewData behave as now. The saved state is a local bundle only; no server format or stored setting depends on the key.

A test should pin down three things: with the one-argument factory an empty answer still shows "暂无数据"; with a custom text an empty answer shows that text; and after the fragment is recreated from saved state the custom text is still used. A fourth check that an empty string falls back to the default keeps the guard from being dropped later.

@@ -41,6 +41,11 @@
      * by onSaveInstanceState.
      */
     private static final String ARGUMENT_ALBUM_IDS = "argument_album_ids";
+    /**
+     * Optional wording for the empty page, kept the same way as the ids; when absent the default
+     * wording is shown.
+     */
+    private static final String ARGUMENT_EMPTY_TEXT = "argument_empty_text";
 
     private BatchAlbumContract.Presenter mPresenter;
 
@@ -49,6 +54,12 @@
      * without arguments.
      */
     private String mAlbumIds;
+
+    /**
+     * Text for the empty page when the presenter returns no albums; null or empty means the
+     * default wording.
+     */
+    private String mEmptyText;
 
     private EmptyLayout emptylayout;
     private SmartRefreshLayout refreshLayout;
@@ -61,9 +72,18 @@
     }
 
     public static BatchAlbumFragment newInstance(String albumIds) {
+        return newInstance(albumIds, null);
+    }
+
+    /**
+     * Like newInstance(String), but the empty page shows emptyText instead of the default wording
+     * when the ids yield no albums. A null or empty emptyText keeps the default.
+     */
+    public static BatchAlbumFragment newInstance(String albumIds, String emptyText) {
         BatchAlbumFragment fragment = new BatchAlbumFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_ALBUM_IDS, albumIds);
+        args.putString(ARGUMENT_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +91,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the ids come from the arguments; after recreation they come from what
-        // onSaveInstanceState stored under the same key.
+        // On first creation the ids and the empty-page text come from the arguments; after
+        // recreation they come from what onSaveInstanceState stored under the same keys.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 mAlbumIds = getArguments().getString(ARGUMENT_ALBUM_IDS);
+                mEmptyText = getArguments().getString(ARGUMENT_EMPTY_TEXT);
             }
         } else {
             mAlbumIds = savedInstanceState.getString(ARGUMENT_ALBUM_IDS);
+            mEmptyText = savedInstanceState.getString(ARGUMENT_EMPTY_TEXT);
         }
         // The new presenter is not kept here; mPresenter is filled only through setPresenter, and
         // loadAlbumList sends nothing while it is null.
@@ -89,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARGUMENT_ALBUM_IDS, mAlbumIds);
+        outState.putString(ARGUMENT_EMPTY_TEXT, mEmptyText);
     }
 
     @Override
@@ -199,7 +222,8 @@
         // first load that returns nothing gives the user no pull to reload.
         if (albumList == null || albumList.isEmpty()) {
             emptylayout.setEmptyImage(R.drawable.empty_no_login);
-            emptylayout.setEmptyText("暂无数据");
+            // A text given to newInstance replaces the default wording; null or empty keeps it.
+            emptylayout.setEmptyText(mEmptyText == null || mEmptyText.isEmpty() ? "暂无数据" : mEmptyText);
             emptylayout.showEmpty();
         } else {
             emptylayout.showContent();
